The registration page's layout code is hard to follow and easy to break. The agreement row repeats the same image-creation and sizing boilerplate four times. The row's width is a hand-copied duplicate of the register button's size formula, and only a comment keeps the two in step. The method also computes an input height that nothing uses. The page should be built so that each text image is created and sized once, and the row and button share a single measurement. What appears on screen must stay exactly the same: sizes, order, margins, and the views callers reach through the getters.

Right now `init` builds the whole page in one long method. It adds the input block to `mContainerLayout`, creates the button, and then builds the agreement row. The row is a spacer `TextView`, the check box, and four images: `ok01IV`, `protorlIV`, `ok03IV` and `privacyIV`. These four images live inside a nested horizontal layout. Last, the method sizes and adds `mRegisterBtn`. Each of the four images is made with the same three lines: a new `ImageView`, then `setBackgroundResource` with `BitmapUtil.createDrawable(mContext, name)`. Only the drawable name differs.

Sizing repeats the same way. For each image the method recomputes `height = (int) (mHeight * ViewSize.TEXT_HEIGHT[index])`, which gives the same value four times. It then multiplies that by the image's own ratio for the width, builds `LinearLayout.LayoutParams(width, height)`, sets `Gravity.TOP` and adds the image to `temp1Layout`. These are four five-line blocks that differ in two tokens each. If someone adds a fifth image or changes the alignment, they have to copy or touch every block and hope they miss none.

The more fragile part is the row width. The comment says the row gets the same width as the register button, "computed the same way", so its right end lines up with the button. The code honours that by writing the button formula out a second time: `(int) ((int) (mHeight * ViewSize.COMMON_BUTTON_HEIGHT[index]) * ViewSize.COMMON_BUTTON_WIDTH[index])`. The button section then computes its own `height` and `width` from the same two arrays. Nothing ties the two places together. If someone changes one of them, say truncating at a different step or picking a different width array, the row silently stops lining up with the button.

There is also dead work at the top. `int height = (int) (mHeight * ViewSize.INPUT_ITEM_HEIGHT[index]);` is assigned and never read before the agreement section overwrites it. The input block is added with `MATCH_PARENT` by `WRAP_CONTENT`, so the value plays no part. It exists only to declare `height` for later reuse, and that reuse is exactly the juggling of one scratch variable that I want to get rid of.

I want the agreement row to be built from two small private helpers. `createTextImage` takes a drawable name and returns an `ImageView` with that background. `addTextImage` takes the row, the image, a width and a height, builds the params with `Gravity.TOP`, and adds the image. In `init` the four creations become four one-liners. The `protorlIV` and `privacyIV` fields are still assigned directly, so `getProtorlIV` and `getPrivacyIV` return the same kind of view as before. The sizing becomes one `textHeight` computation followed by four `addTextImage` calls, each passing its own width.

I considered passing the ratio itself into the helper and letting it do the multiplication. I decided against it because I do not know the element type of the `ViewSize` arrays. They are probably `float[]`. A helper parameter of type `double` would change the arithmetic: `height * ratio` would be done in double instead of float, and for some ratios the truncated result could differ by one pixel. Passing the whole array has the same uncertainty in its signature. So the caller keeps the expression `(int) (textHeight * ViewSize.TEXT_OK01_WIDTH[index])` exactly as it is today, and the helper only receives finished ints. The pixels stay identical.

For the shared measurement I add `getRegisterButtonHeight`, which returns `(int) (mHeight * ViewSize.COMMON_BUTTON_HEIGHT[index])`. I also add `getRegisterButtonWidth`, which returns `(int) (getRegisterButtonHeight() * ViewSize.COMMON_BUTTON_WIDTH[index])`. That is precisely the nested cast the row uses today, and it is also what the button section computes in two steps. The row's params then take `getRegisterButtonWidth()` for their width. The button's params take `getRegisterButtonWidth()` and `getRegisterButtonHeight()`. From then on the alignment holds by construction, not by a comment, and the row comment can say so.

I prefer this to storing the numbers in fields. Fields would have to be filled before the row is built, which adds another ordering rule to `init` on top of the existing one that `initButtonViews` must create `mRegisterBtn` before it is added. Two pure methods that read `mHeight` and `index` need no ordering at all. `initButtonViews` itself stays untouched: it creates the button, sets its title and background, and leaves sizing to `init`, as its comment says.

Here are two examples. Take a text height of 30 and a `TEXT_OK01_WIDTH` ratio of 4. Today the first block computes 30, then 120, and adds `ok01IV` at 120 by 30 with `Gravity.TOP`. With the new lines `textHeight` is 30, the caller passes `(int) (30 * 4)`, which is 120, and `addTextImage` builds the same 120 by 30 top-aligned params. Now take a button height of 80 with a width ratio of 5. Today the row width expression gives 400, and the button section computes height 80 and width 400. With the new lines both helpers return 80 and 400, so the row is 400 wide and the button is 400 by 80. The button's margins are `marginSize`, with `marginSize * 2` on top in portrait, and those stay as they are.

A few details need care. `params` is an inherited field that `init` keeps reassigning. `addTextImage` assigns it the same way, so the field follows the same sequence of values as before, and the last thing it holds is still the button's params. The order in which views go into `temp1Layout`, `tempLayout` and `mContainerLayout` does not change. The container still gets inputs, then the agreement row, then the button. The images are now created one after another without the blank lines between them, but that has no effect: creation order assigns no ids and the views are added in the same order as before.

Removing the `INPUT_ITEM_HEIGHT` line and the `int width` declaration in the first sizing block means `height` and `width` no longer exist as locals in `init`. So every later use has to move to `textHeight` or to the two button helpers. I have to make sure no bare `height =` or `width =` assignment is left in the method, or it will not compile. The anonymous title view keeps its own `width` and `height` fields and does not depend on these locals.

Callers are unaffected. `PageContainer` sets click listeners on the check box, on both images and on the register button, and reads the input values through `getInputLayoutView`. The login page test clicks the back image in the title, the register button and the check box, and fills the four inputs. All of those getters return the same objects, built in the same way. No public name changes, and the check box still starts checked.

A useful test would lay out the view for a known `mHeight` and `index` and assert three things. First, the agreement row's layout width equals the register button's layout width. Second, the four images inside the row share one height, and each has the width that its ratio gives. Third, `mContainerLayout` has the input block, the row and the button at positions 0, 1 and 2. If anyone later changes the button formula in one place only, the first assertion fails right away, which is exactly the mistake the current duplicated formula allows.

The comments move with the code. The long comment on the four sizing blocks becomes a shorter one over the shared `textHeight`, keeping the 30-by-4 example. The row-width comment now says the row takes its width from the button's measurement. The button's example comment stays where it is, above params that now come from the helpers.

@@ -64,7 +64,6 @@
 	 */
 	private void init() {
 		mInputLayoutView = getInputLayout();
-		int height = (int) (mHeight * ViewSize.INPUT_ITEM_HEIGHT[index]);
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		if (isPortrait) {
@@ -81,20 +80,10 @@
 		checkCB = new BaCheckBox(mContext);
 		checkCB.setChecked(true);
 
-		ImageView ok01IV = new ImageView(mContext);
-		ok01IV.setBackgroundResource(BitmapUtil.createDrawable(mContext,
-				"txt_ok_01"));
-
-		protorlIV = new ImageView(mContext);
-		protorlIV.setBackgroundResource(BitmapUtil.createDrawable(mContext,
-				"provision_btn_selecter"));
-		ImageView ok03IV = new ImageView(mContext);
-		ok03IV.setBackgroundResource(BitmapUtil.createDrawable(mContext,
-				"txt_ok_03"));
-
-		privacyIV = new ImageView(mContext);
-		privacyIV.setBackgroundResource(BitmapUtil.createDrawable(mContext,
-				"privacy_btn_selecter"));
+		ImageView ok01IV = createTextImage("txt_ok_01");
+		protorlIV = createTextImage("provision_btn_selecter");
+		ImageView ok03IV = createTextImage("txt_ok_03");
+		privacyIV = createTextImage("privacy_btn_selecter");
 
 		LinearLayout tempLayout = new LinearLayout(mContext);
 		tempLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -111,43 +100,28 @@
 		params.setMargins(0, 0, marginSize / 2, 0);
 		tempLayout.addView(checkCB, params);
 
-		// Each text image's height is mHeight times TEXT_HEIGHT, and its width is that height
-		// times its own ratio, so images of different lengths share one line height. For example,
-		// height 30 with ratio 4 gives 120 wide.
-		height = (int) (mHeight * ViewSize.TEXT_HEIGHT[index]);
-		int width = (int) (height * ViewSize.TEXT_OK01_WIDTH[index]);
-		params = new LinearLayout.LayoutParams(width, height);
-		params.gravity = Gravity.TOP;
-		temp1Layout.addView(ok01IV, params);
-
-		height = (int) (mHeight * ViewSize.TEXT_HEIGHT[index]);
-		width = (int) (height * ViewSize.TEXT_PROTORL_WIDTH[index]);
-		params = new LinearLayout.LayoutParams(width, height);
-		params.gravity = Gravity.TOP;
-		temp1Layout.addView(protorlIV, params);
-
-		height = (int) (mHeight * ViewSize.TEXT_HEIGHT[index]);
-		width = (int) (height * ViewSize.TEXT_OK03_WIDTH[index]);
-		params = new LinearLayout.LayoutParams(width, height);
-		params.gravity = Gravity.TOP;
-		temp1Layout.addView(ok03IV, params);
-
-		height = (int) (mHeight * ViewSize.TEXT_HEIGHT[index]);
-		width = (int) (height * ViewSize.TEXT_PRIVACY_WIDTH[index]);
-		params = new LinearLayout.LayoutParams(width, height);
-		params.gravity = Gravity.TOP;
-		temp1Layout.addView(privacyIV, params);
+		// All text images share one line height, mHeight times TEXT_HEIGHT, and each width is
+		// that height times the image's own ratio, so images of different lengths line up. For
+		// example, height 30 with ratio 4 gives 120 wide.
+		int textHeight = (int) (mHeight * ViewSize.TEXT_HEIGHT[index]);
+		addTextImage(temp1Layout, ok01IV,
+				(int) (textHeight * ViewSize.TEXT_OK01_WIDTH[index]), textHeight);
+		addTextImage(temp1Layout, protorlIV,
+				(int) (textHeight * ViewSize.TEXT_PROTORL_WIDTH[index]), textHeight);
+		addTextImage(temp1Layout, ok03IV,
+				(int) (textHeight * ViewSize.TEXT_OK03_WIDTH[index]), textHeight);
+		addTextImage(temp1Layout, privacyIV,
+				(int) (textHeight * ViewSize.TEXT_PRIVACY_WIDTH[index]), textHeight);
 
 		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		tempLayout.addView(temp1Layout, params);
 
-		// The agreement row gets the same width as the register button, computed the same way
-		// (height truncated to int, then times the width ratio), so its right end lines up with
-		// the button.
-		width = (int) ((int) (mHeight * ViewSize.COMMON_BUTTON_HEIGHT[index]) * ViewSize.COMMON_BUTTON_WIDTH[index]);
-		params = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		// The agreement row takes its width from the same measurement as the register button, so
+		// its right end always lines up with the button.
+		params = new LinearLayout.LayoutParams(getRegisterButtonWidth(),
+				LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		params.setMargins(0, marginSize / 2, 0, marginSize / 2);
 		mContainerLayout.addView(tempLayout, params);
@@ -155,12 +129,11 @@
 		/**
 		 * 注册按键
 		 */
-		height = (int) (mHeight * ViewSize.COMMON_BUTTON_HEIGHT[index]);
 		// For example, if mHeight times COMMON_BUTTON_HEIGHT gives 80 and the width ratio is 5,
 		// the button is 400 by 80. Its margins are marginSize above and below, doubled above in
 		// portrait.
-		width = (int) (height * ViewSize.COMMON_BUTTON_WIDTH[index]);
-		params = new LinearLayout.LayoutParams(width, height);
+		params = new LinearLayout.LayoutParams(getRegisterButtonWidth(),
+				getRegisterButtonHeight());
 		params.setMargins(0, marginSize, 0, marginSize);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		if (isPortrait) {
@@ -185,6 +158,41 @@
 				"btn_bg"));
 
 		mRegisterBtn.invalidateView();
+	}
+
+	/**
+	 * Height of the register button: mHeight times COMMON_BUTTON_HEIGHT, truncated to int.
+	 */
+	private int getRegisterButtonHeight() {
+		return (int) (mHeight * ViewSize.COMMON_BUTTON_HEIGHT[index]);
+	}
+
+	/**
+	 * Width of the register button: its truncated height times COMMON_BUTTON_WIDTH. The agreement
+	 * row uses the same value so that both end at the same place.
+	 */
+	private int getRegisterButtonWidth() {
+		return (int) (getRegisterButtonHeight() * ViewSize.COMMON_BUTTON_WIDTH[index]);
+	}
+
+	/**
+	 * Creates one image of the agreement row with the named drawable as its background.
+	 */
+	private ImageView createTextImage(String drawableName) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setBackgroundResource(BitmapUtil.createDrawable(mContext,
+				drawableName));
+		return imageView;
+	}
+
+	/**
+	 * Adds one image of the agreement row at the given size, aligned to the top of the row.
+	 */
+	private void addTextImage(LinearLayout row, ImageView image, int width,
+			int height) {
+		params = new LinearLayout.LayoutParams(width, height);
+		params.gravity = Gravity.TOP;
+		row.addView(image, params);
 	}
 
 	/**
